Uploading a picked photo shows a progress dialog that cannot be closed. On a slow or stalled connection the user is stuck behind it until the upload either finishes or fails. Users need a way to abandon a single upload from its dialog. A cancelled upload should insert nothing and show no failure message, and any other uploads should keep running.

Today uploadImage builds a ProgressDialog and calls setCancelable(false), so neither back nor an outside tap closes it, and there is no button either. The dialog goes away only when the Rx chain delivers to subscribe or to its throwable handler. Both of those wait for the map step, which blocks in task.waitUntilFinished() until the put ends. When the network stalls, the user cannot do anything. If the put fails, onFailure sets code -1 and "上传失败", and the user gets that toast. Each picked photo gets its own dialog, so a slow batch means a stack of dialogs that cannot be dismissed.

I want a "取消上传" negative button on the dialog, and I keep setCancelable(false) so a stray back press does not abort an upload. Two shared holders, an AtomicBoolean canceled and an AtomicReference taskRef, connect the main thread to the io thread. The button sets the flag and cancels the stored OSSAsyncTask if there is one. I thought about disposing the Rx subscription, but that alone would not stop the put that holds the io thread inside waitUntilFinished. Cancelling the OSS task is what actually ends the transfer. I also avoid making the dialog cancelable through an OnCancelListener, because an explicit button matches the deliberate intent better.

Ordering is the tricky part. The user can tap cancel while the signature request is still running, before any task exists. On the io thread I store the task in taskRef and then check the flag, cancelling right away if it is set. Either the button sees the stored task, or the io thread sees the flag, so neither interleaving lets the put run to the end. Once cancelled, the put probably ends through onFailure, which sets code -1. Without a further guard, the user would get the "上传失败" toast for their own action. Both the success path and the throwable path in subscribe therefore check the flag after dismissing, and they return before any callback or toast. Dismissing an already-dismissed dialog is harmless. If the signature call itself fails after a cancel, the result is dropped the same way. One edge case stays: a cancel that lands after the put has finished but before subscribe runs drops an already uploaded image. That is acceptable, since the user asked to stop. onProgress may still call setProgress on the closed dialog, which should be harmless.

For example, with three photos picked and the second stalled, the user currently waits on that dialog until the SDK gives up, then sees "上传失败". With the change, tapping 取消上传 on the second dialog closes it right away and cancels its put. Nothing is inserted for it and no toast appears, while the first and third uploads still insert their images. The javadoc and the comments in onFailure and the throwable handler need updating, because each claims a message or toast that a cancel now suppresses.

A test should pin down three cases. A cancel during the signature request leads to no put completing and no callback. A cancel mid-put calls cancel() on the task and shows no toast. An uncancelled upload still reaches successCallBack or errorCallBack exactly as before.

@@ -62,6 +62,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 /**
@@ -429,9 +431,10 @@
     }
 
     /**
-     * Shows a non-cancellable progress dialog, asks the server for upload credentials, then
-     * uploads the file on an io thread. Both callbacks run on the main thread, after this upload's
-     * own dialog is dismissed here.
+     * Shows a progress dialog that back and outside taps cannot close but whose cancel button
+     * stops this upload, asks the server for upload credentials, then uploads the file on an io
+     * thread. Both callbacks run on the main thread, after this upload's own dialog is dismissed
+     * here. A cancelled upload runs neither callback and shows no failure toast.
      */
     private void uploadImage(String filepath, Consumer<Result<String>> successCallBack, Consumer<Result<String>> errorCallBack) {
         // 定义对话框
@@ -446,6 +449,18 @@
         progressDialog.setMessage("图片正在上传中，请稍候...");
         // 设置是否用户可取消
         progressDialog.setCancelable(false);
+        // The user can still stop a slow upload with this button. The flag tells the later steps
+        // to drop the outcome, and the put is cancelled here if it has already started; otherwise
+        // the io thread cancels it as soon as it starts.
+        AtomicBoolean canceled = new AtomicBoolean(false);
+        AtomicReference<OSSAsyncTask> taskRef = new AtomicReference<>();
+        progressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, "取消上传", (dialogInterface, i) -> {
+            canceled.set(true);
+            OSSAsyncTask runningTask = taskRef.get();
+            if (runningTask != null) {
+                runningTask.cancel();
+            }
+        });
         // 显示对话框
         progressDialog.show();
 
@@ -498,7 +513,8 @@
 
                             @Override
                             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                                // The error callback shows the message on the main thread.
+                                // The error callback shows the message on the main thread,
+                                // unless the user cancelled the upload.
                                 uploadResult.setCode(-1);
                                 uploadResult.setMsg("上传失败");
                                 // 请求异常。
@@ -515,6 +531,12 @@
                                 }
                             }
                         });
+                        // A cancel that came before the task was stored is applied here, so the
+                        // put never runs to the end after the user has cancelled.
+                        taskRef.set(task);
+                        if (canceled.get()) {
+                            task.cancel();
+                        }
                         // The map step stays on the io thread until the put ends, so uploadResult
                         // already holds the final code when it reaches the main thread.
                         task.waitUntilFinished(); // Wait for the task to finish.
@@ -528,8 +550,12 @@
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    // The signature step's and the put's outcome decide which callback runs.
+                    // The signature step's and the put's outcome decide which callback runs. A
+                    // cancelled upload stops here, since its dialog is already closed.
                     progressDialog.dismiss();
+                    if (canceled.get()) {
+                        return;
+                    }
                     if (result.isSuccess()) {
                         successCallBack.accept(result);
                     } else {
@@ -537,9 +563,12 @@
                     }
                 }, throwable -> {
                     // Any exception from the signature call or the map step ends here. The dialog
-                    // is dismissed and a generic failure toast is shown, and neither callback
-                    // runs.
+                    // is dismissed and a generic failure toast is shown, unless the user
+                    // cancelled the upload, and neither callback runs.
                     progressDialog.dismiss();
+                    if (canceled.get()) {
+                        return;
+                    }
                     toastMsg("上传失败");
                 });
     }
